A gift screen drawn while the bundle is unclaimed can be out of date by the time the user taps the button, for example when a claim sent from an earlier visit succeeds in the meantime. The tap then leaves a dead button that still reads 一键领取 at full opacity. It should show the gift as already claimed, so the user isn't left thinking the claim hangs or failed.

initViews reads UserUtil.isGift() once and draws the screen from that value. The tap handler reads it again, and the two reads can disagree. onClick first calls lingquBtn.setEnabled(false), then goes on to build the request only if isGift() is 0. For any other value nothing more happens: no request goes out, so no reply will ever set the button again, and the text and opacities remain as they were drawn. The user gets a button that offers the gift but no longer reacts.

The disagreement is reachable. The null check in the success path exists because a reply can arrive after the views are gone, so a user can tap, leave and come back while the first call is still running. MainActivity and NewPeopleCard both open this screen, which makes a second visit easy. The second screen is drawn with isGift() at 0, and the late reply of the first one then probably stores the claimed value. I infer that from the flow; the value only has to change between drawing and tapping for the fault to appear.

The fix belongs in the tap handler, where the fresh value is already at hand. When it is not 0, the screen should take on the full claimed look. Redrawing whenever the screen resumes looks tempting, but with isGift() still at 0 during a running call it would enable the button again and defeat the protection against a second tap. It would also miss a reply that lands while the screen is already in front. Hiding the problem by leaving the button enabled would be worse, since each tap would do nothing.

The claimed look is four property settings, present in initViews and again in the success path, with a comment asking for both to be kept in step. A third copy would make that harder, so I put them in one private method, showClaimedState, and call it from all three places. The comment in initViews then has to change: what still needs keeping in step is the unclaimed look, which a refused reply restores. The success path keeps its null check around the call, because the method touches the views directly.

Take a screen drawn at 0 and tapped when isGift() returns 1. Today the button ends up disabled, still reading 一键领取, with both alphas at 1.0f. Afterwards it is disabled, reads 已领取, and both alphas are 0.5f, still with no request sent. If isGift() returns 0 at the tap, the handler disables the button and builds the same request as before. A test should pin down both cases, checking text, enabled state, opacity and whether a request goes out, and should also confirm that a successful reply ends in the same claimed look.

@@ -45,20 +45,28 @@
         // The color is in ARGB form, so the leading AA alpha makes the toolbar background partly
         // transparent.
         toolbar.setBackgroundColor(Color.parseColor("#AAFD3824"));
-        // The success path in onClick sets the same four properties to the same values; change
-        // both places together.
+        // A refused reply in onClick sets the unclaimed look again with the same four values;
+        // change both places together.
         if(UserUtil.isGift()==0){
             lingquBtn.setEnabled(true);
             lingquBtn.setText("一键领取");
             cardImg.setAlpha(1.0f);
             lingquBtn.setAlpha(1.0f);
         }else{
-            lingquBtn.setEnabled(false);
-            lingquBtn.setText("已领取");
-            cardImg.setAlpha(0.5f);
-            lingquBtn.setAlpha(0.5f);
+            showClaimedState();
         }
 
+    }
+
+    /**
+     * Shows the gift as claimed: a disabled 已领取 button and a dimmed card. The views must still
+     * be bound when this is called.
+     */
+    private void showClaimedState() {
+        lingquBtn.setEnabled(false);
+        lingquBtn.setText("已领取");
+        cardImg.setAlpha(0.5f);
+        lingquBtn.setAlpha(0.5f);
     }
 
     @Override
@@ -81,7 +89,11 @@
         // The button is disabled before the request so that a second tap cannot send a duplicate
         // while the call is running; each reply path then sets the button state again.
         lingquBtn.setEnabled(false);
-        if(UserUtil.isGift()==0){
+        if(UserUtil.isGift()!=0){
+            // The gift was claimed after this screen was drawn, for example by a late reply to a
+            // request from an earlier visit. No reply will follow here, so the look is set now.
+            showClaimedState();
+        }else{
             HashMap<String, Object> param = new HashMap<>();
             // All coupon codes go in one comma-separated string, not a list.
             param.put("code", "C001,C002,C003,C004,C005,C008");
@@ -101,10 +113,7 @@
                         // The null check covers a reply that arrives after unbind has nulled the
                         // views.
                         if(lingquBtn!=null){
-                            lingquBtn.setEnabled(false);
-                            lingquBtn.setText("已领取");
-                            cardImg.setAlpha(0.5f);
-                            lingquBtn.setAlpha(0.5f);
+                            showClaimedState();
                         }
                     }else{
                         if(lingquBtn!=null){
